A caller that starts the HTTP open on another thread can only learn that it has finished by asking over and over, so it either burns CPU or notices the end late. Let a caller block until the open ends or a time limit passes, and learn which happened. Existing polling must keep working.

The end of a run is signalled only by writing done in the finally block, and isDone just returns that flag. Nothing wakes another thread, so a caller has to loop. Tier130HttpSource does this: it repeats while isDone is false and its deadline has not passed, then calls cancel. Between checks it probably pauses for a fixed time. If a run ends after 120 ms and a caller checks every 50 ms, it notices at about 150 ms; a shorter pause only trades that delay for more wake-ups.

The task is the one place that knows the moment of completion, so the wait belongs here. I add awaitDone, which takes a limit in milliseconds and returns whether the run has ended. It uses the task's own monitor: the finally block sets done and calls notifyAll while holding it, and awaitDone checks done under the same monitor, so the wake-up cannot fall between the check and the wait. A latch would also work, but it would be a second completion state beside done, which isDone has to keep reading anyway. The write to done still comes after result or failure, so a woken thread can read either one.

With a limit of 5000 and a run that ends after 120 ms, awaitDone returns true at about 120 ms. If the run is still going at 5000 ms, it returns false and the caller can decide to cancel. A spurious wake-up goes round the loop with the time left recomputed from nanoTime, so a clock adjustment does not stretch or cut the wait. Subtracting elapsed time from the limit, rather than adding the limit to a start time, keeps a very large limit from overflowing. Zero or a negative limit returns the current state at once, which matters because wait(0) would block without end. An interrupt surfaces as InterruptedException.

isDone stays a plain read that takes no lock, so the existing loop compiles and behaves as it does now. Moving that caller over can follow separately. A test should pin down a true result on both a successful and a failed run, with the outcome readable straight afterwards, false when the limit passes first, and an immediate return for a limit of zero.

@@ -67,8 +67,12 @@
             failure = error;
             close(connection);
         } finally {
-            // Set last, after result or failure, so a poller that sees done can read them.
-            done = true;
+            // Set last, after result or failure, so a thread that sees done can read them. The
+            // monitor is held so that a thread in awaitDone cannot miss the wake-up.
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
         }
     }
 
@@ -78,6 +82,18 @@
     }
 
     public boolean isDone() {
+        return done;
+    }
+
+    // Blocks until run has ended or timeoutMillis has passed, and returns whether run has ended.
+    // A timeout of zero or less does not block.
+    public synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!done && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
         return done;
     }
 
